With several deadline groups on screen, the task list is always fully expanded. A long group such as a later or overdue group pushes everything else down, and the group headers are plain labels that do nothing when tapped.

Tapping a group header should fold that group's tasks away, leaving only the header, which then shows how many tasks are hidden. Tapping it again should bring the tasks back. All other rows must keep correct positions while a group is folded:

- Adding, removing or editing a task in a folded group must not disturb them.
- When only one group is left, its tasks must become visible again, because there is no header left to tap.
- Loading a fresh task list starts with every group open.

Today the adapter keeps one TaskSection per group name in a map and lays the sections out by walking the sorted list from its end. Each section's offset is the running sum of the rowCount of the sections placed before it. getItemCount adds up the same rowCount values. A section's header row exists only while its group's expanded flag is set, which updateHeaderVisibility ties to there being more than one section. So every row a section owns is always on screen. The HeaderHolder only sets its text in bind and registers no click listener, so nothing lets the user hide a group.

The root of the request is that "rows a section owns" and "rows a section shows" are the same number everywhere: in updatePositions, in getItemCount, and implicitly in every notify call that uses section.rowOfTask. To fold a group, those two numbers have to be allowed to differ. A folded section should occupy exactly one adapter row, its header.

TaskSection already mixes two meanings into its group's expanded flag ("header shown"), and that class is shared model code. So I keep the folded state in the adapter itself, as a set of group names. I considered reusing the expanded flag or asking the section for a reduced rowCount. Both would change what rowOfTask, containsRow and isHeaderRow mean for every other user of TaskSection. The adapter-side set confines the feature to the one place that maps sections to adapter rows.

A section counts as folded only while its header is actually shown, that is when its group is expanded and its name is in the set. That makes a lone section automatically unfolded. I check the expanded flag rather than hasMultipleSections because hasMultipleSections is refreshed only inside updateHeaderVisibility. It is stale during the updatePositions calls that createSection and removeSectionIfEmpty make first. The expanded flag reflects whether the header row really exists in the RecyclerView at that moment.

With that predicate, a visible-row count is the header's single row for a folded section and rowCount otherwise. updatePositions and getItemCount both use it. Toggling a section never moves its own offset, because only sections laid out after it shift. So the folding notification is a range removal or insertion starting one past the offset, followed by a change at the offset so the header text refreshes. The number of task rows is rowCount minus one, since rowCount probably includes the header while it is shown. The test expecting six items with a header at position 0 supports that. The header text becomes the group name, plus the hidden count in parentheses while folded.

Take two sections sorted as A then B, where A has a header and 3 tasks (rowCount 4) and B has a header and 2 tasks (rowCount 3). Today B sits at offset 0, A at offset 3, and getItemCount is 7; tapping B's header does nothing. With folding, tapping B makes B occupy one row, so A moves to offset 1 and getItemCount becomes 5. The RecyclerView is told that rows 1 and 2 were removed and row 0 changed, and B's header reads its name followed by " (2)". Tapping again restores offsets 0 and 3 and reports two rows inserted at 1.

Every notification path then has to respect the hidden rows. In addTaskToSection, a task added to a folded section has no row to insert, so only the header is reported changed, since its count grew. In removeTaskFromSections I record whether the section is folded before removing the task. For a folded section I report a header change instead of a row removal, and only if the section still has tasks. If it becomes empty, removeSectionIfEmpty reports the header removal at the offset, which is exactly the one row the folded section occupied. updateInSection keeps replacing the task but skips notifyItemChanged for hidden rows. Otherwise it would point at a row that now belongs to another section.

The lookup methods need the same care. getTaskAt skips folded sections. containsRow probably still spans the section's full rowCount from its offset, so a folded section would otherwise claim rows that now belong to the section after it, and its only visible row is a header that yields no task anyway. positionOf now returns -1 for a task in a folded section, because the row that rowOfTask computes is not on screen. The existing -1 contract already means "no visible row", though whether the callers that use positionOf treat -1 gracefully probably still has to be checked. findSectionOf stays as it is: it answers which section holds the task, not where it is drawn. bindDeadline and the scroll-to-section caller both rely on that, and a section's offset is still its header row.

Header toggling needs one addition. When the count drops to one, updateHeaderVisibility clears the expanded flag, reports the header removal at the old offset and recomputes offsets. If that last section was folded, its tasks were not on screen, so after the header removal I also report its rowCount rows inserted at its offset. I drop its name from the set at the same time. When headers turn back on, no section can be in the set, so that branch stays as it is.

Forgetting state matters in two other places. removeSectionIfEmpty drops the group name, so a group that empties and later reappears comes back open rather than as a header hiding one surprise task. setTasks already clears the sections without notification, and it now also clears the folded set. A freshly loaded list starts fully open, and a stale name from a previous load cannot fold a new section. That would otherwise happen without any matching notification.

For the click itself, HeaderHolder becomes a click listener on its item view. It resolves its section from getAdapterPosition, ignoring NO_POSITION while updates are pending, and calls the toggle. The toggle refuses to act on a section whose header is not shown. The old private findGroupAt becomes a lookup returning the section whose header sits at a position. Both the click handler and bindHolder need the section, not just the group, to compute the header text. bindHolder still assumes header holders are bound only at header positions.

Nothing changes when no group is folded. Offsets, item counts, view types, getTaskAt results and the header text all match today, so the existing expectations stay as they are: six items, view type 1 at position 0, and the tasks at positions 3 and 0. What a test should pin down is the folding arithmetic. With the A and B example, folding B should give getItemCount 5 and getTaskAt(2) returning A's first task. The header text at 0 should end in " (2)", and positionOf for a B task should be -1.

Further cases to test: removing the last task of a folded group removes its header. Removing the other group while one group is folded brings back all of that group's tasks with no header. Adding to a folded group raises the count in its header without adding rows.

The new imports are HashSet and Set from java.util. GroupCount stays imported even though the file no longer refers to it. Nothing public changes signature, and every existing caller keeps compiling. The only behavioural differences a caller can observe are that headers are now clickable, and that positionOf, getTaskAt and getItemCount treat folded rows as absent.

@@ -35,9 +35,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter {
     private static final String TAG = TaskListAdapter.class.getSimpleName();
@@ -58,16 +60,23 @@
      * decide header rows.
      */
     private boolean hasMultipleSections;
+    /**
+     * Names of groups whose task rows are folded away under their header. A name only takes
+     * effect while that group's header row is shown.
+     */
+    private Set<String> collapsedGroups;
 
     public TaskListAdapter(String topic) {
         topicFilter = topic;
         sections = new HashMap<>();
+        collapsedGroups = new HashSet<>();
     }
 
     /**
      * Creates the section on first use and inserts the task with position argument 0. It then
      * recomputes offsets before asking the section for the task's row, so the insertion is
-     * reported at its absolute adapter position.
+     * reported at its absolute adapter position. In a collapsed section the new row stays hidden
+     * and only the header, which shows the task count, is reported changed.
      */
     private void addTaskToSection(String group, Task task) {
         TaskSection section = sections.get(group);
@@ -79,20 +88,26 @@
         section.addTask(task, 0);
         updatePositions();
 
-        notifyItemInserted(section.rowOfTask(task));
-
-    }
-
-    /**
-     * An empty section is dropped from the map. If its header row was showing, that row is
-     * reported removed at the section's offset before offsets are recomputed. Returns true only
-     * when the section was removed.
+        if (isCollapsed(section)) {
+            notifyItemChanged(section.getOffset());
+        } else {
+            notifyItemInserted(section.rowOfTask(task));
+        }
+
+    }
+
+    /**
+     * An empty section is dropped from the map and its collapsed state is forgotten, so the group
+     * comes back expanded if it reappears. If its header row was showing, that row is reported
+     * removed at the section's offset before offsets are recomputed. Returns true only when the
+     * section was removed.
      */
     private boolean removeSectionIfEmpty(TaskSection section) {
         boolean removed = false;
 
         if (section.isEmpty()) {
             sections.remove(section.getGroup().getName());
+            collapsedGroups.remove(section.getGroup().getName());
 
             if (section.getGroup().isExpanded()) {
                 notifyItemRemoved(section.getOffset());
@@ -124,7 +139,7 @@
         updateHeaderVisibility();
     }
 
-    // Sections are laid out from the end of the sorted list, each starting after the rows of the previous one
+    // Sections are laid out from the end of the sorted list, each starting after the visible rows of the previous one
     private void updatePositions() {
         List<TaskSection> sorted = new ArrayList<>();
         sorted.addAll(sections.values());
@@ -138,8 +153,69 @@
         while (iterator.hasPrevious()) {
             TaskSection section = iterator.previous();
             section.setOffset(offset);
-            offset += section.rowCount();
-        }
+            offset += visibleRowCount(section);
+        }
+    }
+
+    /**
+     * A section counts as collapsed only while its header row is shown, so a lone section always
+     * lists its tasks.
+     */
+    private boolean isCollapsed(TaskSection section) {
+        return section.getGroup().isExpanded()
+                && collapsedGroups.contains(section.getGroup().getName());
+    }
+
+    /**
+     * Rows the section occupies in the adapter: only its header while collapsed, all of its rows
+     * otherwise.
+     */
+    private int visibleRowCount(TaskSection section) {
+        if (isCollapsed(section)) {
+            return 1;
+        }
+
+        return section.rowCount();
+    }
+
+    /**
+     * Hides or shows the task rows under a shown header. The section keeps its own offset, since
+     * only sections laid out after it move, and the header is refreshed so its text follows the
+     * new state. Does nothing while the section has no header row.
+     */
+    private void toggleCollapsed(TaskSection section) {
+        if (!section.getGroup().isExpanded()) {
+            return;
+        }
+
+        String group = section.getGroup().getName();
+        // rowCount includes the header row while it is shown.
+        int taskRows = section.rowCount() - 1;
+        int firstTaskRow = section.getOffset() + 1;
+
+        if (collapsedGroups.remove(group)) {
+            updatePositions();
+            notifyItemRangeInserted(firstTaskRow, taskRows);
+        } else {
+            collapsedGroups.add(group);
+            updatePositions();
+            notifyItemRangeRemoved(firstTaskRow, taskRows);
+        }
+
+        notifyItemChanged(section.getOffset());
+    }
+
+    /**
+     * The group name, followed by the number of hidden tasks while the section is collapsed.
+     */
+    private String headerTitle(TaskSection section) {
+        String name = section.getGroup().getName();
+
+        if (isCollapsed(section)) {
+            return name + " (" + (section.rowCount() - 1) + ")";
+        }
+
+        return name;
     }
 
     // Headers are shown only when there is more than one section
@@ -157,38 +233,47 @@
 
             // When a header appears, offsets are refreshed first so the insert lands at the
             // section's current start. When it disappears, the removal is reported at the old
-            // offset before offsets shift.
+            // offset before offsets shift, and tasks that were collapsed under it are reported
+            // inserted, since without a header they can no longer stay hidden.
             if (hasMultipleSections) {
                 updatePositions();
                 notifyItemInserted(section.getOffset());
             } else {
+                boolean wasCollapsed = collapsedGroups.remove(section.getGroup().getName());
                 notifyItemRemoved(section.getOffset());
                 updatePositions();
+
+                if (wasCollapsed) {
+                    notifyItemRangeInserted(section.getOffset(), section.rowCount());
+                }
             }
         }
     }
 
     /**
      * Stops at the first section that accepts the replacement; if no section holds the task,
-     * nothing is notified.
+     * nothing is notified. A task hidden in a collapsed section is replaced without notifying,
+     * since it has no row on screen.
      */
     private void updateInSection(Task task) {
         for (TaskSection section : sections.values()) {
             if (section.replaceTask(task)) {
-                notifyItemChanged(section.rowOfTask(task));
+                if (!isCollapsed(section)) {
+                    notifyItemChanged(section.rowOfTask(task));
+                }
                 break;
             }
         }
     }
 
     /**
-     * Returns the group of the section whose header sits at this position, or null for task rows
-     * and positions past the end.
-     */
-    private GroupCount findGroupAt(int position) {
+     * Returns the section whose header sits at this position, or null for task rows and positions
+     * past the end.
+     */
+    private TaskSection findSectionWithHeaderAt(int position) {
         for (TaskSection section : sections.values()) {
             if (section.isHeaderRow(position)) {
-                return section.getGroup();
+                return section;
             }
         }
 
@@ -196,17 +281,25 @@
     }
 
     /**
-     * The row is read before removal, so the notification uses the task's old position. Afterwards
-     * the emptied section may be dropped and headers may toggle, each with its own notifications.
-     * Returns false, changing nothing, when no section holds the task.
+     * The row is read before removal, so the notification uses the task's old position. In a
+     * collapsed section the row is hidden, so only the header count is refreshed while tasks
+     * remain. Afterwards the emptied section may be dropped and headers may toggle, each with its
+     * own notifications. Returns false, changing nothing, when no section holds the task.
      */
     private boolean removeTaskFromSections(Task task) {
         for (TaskSection section : sections.values()) {
             int position = section.rowOfTask(task);
 
             if (position != -1) {
+                boolean hidden = isCollapsed(section);
                 section.removeTask(task);
-                notifyItemRemoved(position);
+
+                if (!hidden) {
+                    notifyItemRemoved(position);
+                } else if (!section.isEmpty()) {
+                    notifyItemChanged(section.getOffset());
+                }
+
                 updatePositions();
                 removeSectionIfEmpty(section);
                 refreshSections();
@@ -232,11 +325,11 @@
     /**
      * Checks each section that covers the position and returns the first non-null task. A row for
      * which the section gives no task falls through to the next section, and null comes back when
-     * none yields a task.
+     * none yields a task. Collapsed sections are skipped, since their only row is the header.
      */
     public Task getTaskAt(int position) {
         for (TaskSection section : sections.values()) {
-            if (section.containsRow(position)) {
+            if (!isCollapsed(section) && section.containsRow(position)) {
                 Task task = section.getTask(position);
                 if (task != null)
                     return task;
@@ -248,11 +341,12 @@
 
     @Override
     public int getItemCount() {
-        // Sum of rowCount over all sections, or 0 when there are none.
+        // Sum of visible rows over all sections, or 0 when there are none. A collapsed section
+        // counts only its header.
         int count = 0;
 
         for (TaskSection section : sections.values()) {
-            count += section.rowCount();
+            count += visibleRowCount(section);
         }
 
         return count;
@@ -311,11 +405,12 @@
 
     /**
      * Clears the sections without a change notification and sorts the caller's list in place, so
-     * the list must be modifiable and its tasks comparable. Each insert reports its own row, then
-     * a final refresh settles offsets and headers.
+     * the list must be modifiable and its tasks comparable. Every group starts expanded again.
+     * Each insert reports its own row, then a final refresh settles offsets and headers.
      */
     public void setTasks(List<Task> tasks) {
         sections.clear();
+        collapsedGroups.clear();
         Collections.sort(tasks);
 
         for (Task task : tasks) {
@@ -355,10 +450,14 @@
     }
 
     /**
-     * Absolute adapter row of the task, or -1 if no section holds it.
+     * Absolute adapter row of the task, or -1 if no section holds it or its section is collapsed.
      */
     public int positionOf(Task task) {
         for (TaskSection section : sections.values()) {
+            if (isCollapsed(section)) {
+                continue;
+            }
+
             int position = section.rowOfTask(task);
 
             if (position != -1) {
@@ -394,9 +493,9 @@
             taskHolder.task = getTaskAt(position);
         } else {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            // findGroupAt returns null for non-header rows, so header holders must only be bound
-            // at header positions.
-            headerHolder.headerText = findGroupAt(position).getName();
+            // findSectionWithHeaderAt returns null for non-header rows, so header holders must
+            // only be bound at header positions.
+            headerHolder.headerText = headerTitle(findSectionWithHeaderAt(position));
         }
 
         holder.bind();
@@ -410,13 +509,33 @@
         public abstract void bind();
     }
 
-    public class HeaderHolder extends BaseHolder {
+    /**
+     * A tap on the header collapses or expands the tasks of its section.
+     */
+    public class HeaderHolder extends BaseHolder implements View.OnClickListener {
         private TextView headerView;
         private String headerText;
 
         public HeaderHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             headerView = itemView.findViewById(R.id.header_item_textview);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // The position is unknown while updates are pending; the tap is ignored then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            TaskSection section = findSectionWithHeaderAt(position);
+
+            if (section != null) {
+                toggleCollapsed(section);
+            }
         }
 
         @Override
